When a step of the PlanningFragment scenario breaks, the failure rarely says which step it was. A search that never lists the wanted place is waited for and then ignored, so the test dies later on a bare null. A missing dialog, a missing follow-up screen or a missing result fails just as silently, and an edit button that opens nothing can be answered on a dialog that is already closed. Each of these should fail at the step that went wrong, with a message naming that step and what was found instead. All existing checks must stay.

The scenario is one long chain, and later steps build on earlier ones, so what matters most when it breaks is which link gave way. The present code hides that in several places. The clearest is in `pick`, where `ServerRule.waitFor` returns whether its condition held in time and the result is thrown away. When the search fails, the helper simply carries on.

Take the company pick, which calls `pick` with the keyword 公园 and the name 北海公园, and suppose the search returns nothing. Today the wait runs out, `indexOfFirst` gives -1, `findViewHolderForAdapterPosition(-1)` gives null, and the `!!` throws a NullPointerException. The comment above the layout calls even blames a missing layout for that null, which sends the reader in the wrong direction. With the new lines the same input stops at the wait with "searching 公园 did not list 北海公园, the results are []".

The obvious fix would be to wrap the wait in `assertTrue` with a message, as other waits in the file already use `assertTrue`. That has a trap: Kotlin evaluates the message argument before the wait even begins, so a message quoting the result list would show the list as it was before the search answered. I therefore want a small helper, `awaitOrFail`, that takes the message as a lambda and calls it only once the wait has run out. The polling itself remains with `ServerRule.waitFor`, so the time limit is unchanged.

The same helper suits the two waits on the map. They already fail properly, but only with a bare AssertionError. For the locate tap the useful fact is where the camera ended up. If it never leaves the starting latitude the scenario checks just before, the message reads that the camera is at latitude 39.9075, not 39.9163, give or take floating-point digits. That separates a fix that never arrived from one that moved the camera to the wrong place.

Once the wait has succeeded, the row lookup in `pick` can still return null if the place is in the data but has no laid-out row. That is a different fault from a failed search, so it gets its own message with the position and the size of the list. The layout comment has to change as well, because it mentions the `!!` that goes away. The `RESULT_OK` check keeps its comparison and gains a label, and a result without an intent fails with its own message instead of on a bare null.

`chooseInDialog` has a subtler weakness. It takes whatever `ShadowDialog.getLatestDialog()` returns and casts it to `AlertDialog`. Robolectric remembers the latest dialog after it has been dismissed, and a click on a plain list entry dismisses the dialog. The home edit dialog is answered first and the company one second, so a stale dialog is available by the time the company step runs.

Suppose tapping `tv_edit_company` opens nothing. The present `chooseInDialog(0)` clicks entry 0 of the closed home dialog, which probably starts a home search. The scenario then fails on `TYPE_SET_TYPE` with 0 where 1 is expected, which looks like a wrong extra rather than a dead button. With an `isShowing` check, the failure says that tapping edit company opened no new dialog because the latest one is already closed. This is a real sharpening and not only a better text, since a closed dialog can no longer be answered at all.

In the same helper I separate the remaining cases: no dialog at all, a dialog of another class, an `AlertDialog` without a list, and a list too short for the requested entry. The last one matters because `performItemClick` passes the given position straight to the listener and does not check it against the number of entries. With `which` equal to 1 and a single entry, the comparison `which < list.count` is false and the message gives the count. With two entries it passes, and the click happens as it does now.

Three steps read `nextStartedActivityForResult.intent` directly: the home search, the company search and the settings screen. If the tap starts nothing, that is a null dereference with no mention of the tap. I put the read into `nextRequest`, which names the step and also compares the component of the intent with the expected activity class. `pick` and the settings step build a fixed activity class around whatever intent they are given, so today a request for some other screen would go unnoticed at that point. The fragment probably uses explicit intents, since the scenario runs these screens by class. The helper returns the same intent object, so `receiveResult` still gets exactly the request that was started.

The routing step does not start its activity for a result in this scenario, so it does not go through `nextRequest`. Its null cases are handled in place: no started activity, and no `ARGUMENT_DESTINATION` extra. For the class check, `route.component?.className` is enough, because a missing component then shows up as null in the `assertEquals` output next to the expected name. The comparison of the destination name stays as it is.

I considered attaching one shared step label, such as a field that every failure would print, but it would have to be kept up to date by hand and could easily name the previous step. Passing the step as an argument next to the tap keeps the text and the action together. Plain `AssertionError` with the elvis operator also gives the compiler a non-null value afterwards, which `assertNotNull` from JUnit does not, so no `!!` has to remain behind it.

On a healthy run nothing should differ: the same taps happen in the same order, and the expected labels, stored values and extras are the same. This file is itself the test, so what it has to pin down is the stricter behaviour of its own helpers. A wait that runs out, a dialog that is closed and a request for the wrong screen must each fail on the spot. No new import is needed, because `AssertionError` comes with Kotlin and the JUnit assertions used are already imported.

@@ -60,24 +60,57 @@
         search.findViewById<EditText>(R.id.et_search).apply { setText(keyword) }.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         val rv = search.findViewById<RecyclerView>(R.id.recycler_view)
         val adapter = rv.adapter as SearchDestinationAdapter
-        ServerRule.waitFor { adapter.data.any { it.title == name } }
+        awaitOrFail({ "searching $keyword did not list $name, the results are ${adapter.data.map { it: PoiItemV2 -> it.title }}" }) {
+            adapter.data.any { it.title == name }
+        }
         // The list gets an explicit 1080 by 1920 layout because view holders exist only for
-        // laid-out rows. Without it the lookup below returns null and the !! fails.
+        // laid-out rows. Without it the lookup below finds no row and the pick fails.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         rv.layout(0, 0, 1080, 1920)
-        rv.findViewHolderForAdapterPosition(adapter.data.indexOfFirst { it: PoiItemV2 -> it.title == name })!!.itemView.performClick()
+        val position = adapter.data.indexOfFirst { it: PoiItemV2 -> it.title == name }
+        val row = rv.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("$name is at position $position of ${adapter.data.size} results but has no laid-out row")
+        row.itemView.performClick()
         // A pick must finish the search screen with RESULT_OK. The returned intent is what the
         // caller feeds back to the fragment.
-        assertEquals(Activity.RESULT_OK, shadowOf(search).resultCode)
+        assertEquals("result code after picking $name", Activity.RESULT_OK, shadowOf(search).resultCode)
         return shadowOf(search).resultIntent
-    }
-
-    /**
-     * Clicks entry [which] of the most recent AlertDialog's list, which is how the edit buttons'
-     * option dialogs are answered: 0 selects the first entry and 1 the second.
-     */
-    private fun chooseInDialog(which: Int) =
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, which, which.toLong())
+            ?: throw AssertionError("picking $name returned no intent")
+    }
+
+    /**
+     * Waits for [condition] and fails with [message] when it does not hold in time. The message is
+     * a lambda so that it is built after the wait and shows the state at that point.
+     */
+    private fun awaitOrFail(message: () -> String, condition: () -> Boolean) {
+        if (!ServerRule.waitFor { condition() }) throw AssertionError(message())
+    }
+
+    /**
+     * Takes the next request that [activity] started for a result and checks that it opens
+     * [target]. [step] names the tap that should have started it.
+     */
+    private fun nextRequest(activity: Activity, target: Class<out Activity>, step: String): Intent {
+        val started = shadowOf(activity).nextStartedActivityForResult
+            ?: throw AssertionError("$step started no activity for a result")
+        assertEquals("screen opened by $step", target.name, started.intent.component?.className)
+        return started.intent
+    }
+
+    /**
+     * Clicks entry [which] of the list dialog that [step] has just opened, which is how the edit
+     * buttons' option dialogs are answered: 0 selects the first entry and 1 the second. Robolectric
+     * still returns the latest dialog after it was dismissed, so a closed one means that [step]
+     * opened nothing.
+     */
+    private fun chooseInDialog(step: String, which: Int) {
+        val dialog = ShadowDialog.getLatestDialog() ?: throw AssertionError("$step opened no dialog")
+        assertTrue("$step opened no new dialog, the latest one is already closed", dialog.isShowing)
+        if (dialog !is AlertDialog) throw AssertionError("$step opened a ${dialog.javaClass.name}, not an AlertDialog")
+        val list = dialog.listView ?: throw AssertionError("$step opened a dialog without a list")
+        assertTrue("$step offers ${list.count} entries, so there is no entry $which", which < list.count)
+        list.performItemClick(null, which, which.toLong())
+    }
 
     @Test
     fun mapHomeAndCompanyRoutingSettingsAndPanel() {
@@ -91,7 +124,7 @@
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, frag).commitNow()
         val root = frag.requireView()
         val map = root.findViewById<MapView>(R.id.map_view).map
-        assertTrue(ServerRule.waitFor { map.mapScreenMarkers.isNotEmpty() })
+        awaitOrFail({ "opening the page put no marker on the map" }) { map.mapScreenMarkers.isNotEmpty() }
         assertEquals(39.9075, map.cameraPosition.target.latitude, 1e-4)
         assertEquals("高德软件有限公司-GS(2024)0002号-甲测资质11111093", root.findViewById<TextView>(R.id.tv_approval_number).text.toString())
         // The camera moves to this property's latitude, 39.9163, after the locate tap. The finally
@@ -99,7 +132,9 @@
         System.setProperty("busfy.location", "39.9163,116.3972")
         try {
             root.findViewById<View>(R.id.btn_locate).performClick()
-            assertTrue(ServerRule.waitFor { Math.abs(map.cameraPosition.target.latitude - 39.9163) < 1e-4 })
+            awaitOrFail({ "tapping locate left the camera at latitude ${map.cameraPosition.target.latitude}, not 39.9163" }) {
+                Math.abs(map.cameraPosition.target.latitude - 39.9163) < 1e-4
+            }
         } finally {
             System.clearProperty("busfy.location")
         }
@@ -112,7 +147,7 @@
         tvHome.performClick()
         // With no home stored, tapping the label asks for a place with TYPE_SET_TYPE 0. The
         // company path below uses 1.
-        val homeSearch = shadowOf(activity).nextStartedActivityForResult.intent
+        val homeSearch = nextRequest(activity, LocationSearchActivity::class.java, "tapping the unset home")
         assertEquals(0, homeSearch.getIntExtra("TYPE_SET_TYPE", -1))
         shadowOf(activity).receiveResult(homeSearch, Activity.RESULT_OK, pick(homeSearch, "故宫", "故宫博物院"))
         assertEquals("家：故宫博物院", tvHome.text.toString())
@@ -122,25 +157,28 @@
         // ARGUMENT_DESTINATION.
         tvHome.performClick()
         val route = shadowOf(activity).nextStartedActivity
-        assertEquals(RouterDestinationActivity::class.java.name, route.component!!.className)
-        assertEquals("故宫博物院", route.getParcelableExtra<SearchDestinationBean>("ARGUMENT_DESTINATION")!!.name)
+            ?: throw AssertionError("tapping the stored home started no activity")
+        assertEquals("screen opened by tapping the stored home", RouterDestinationActivity::class.java.name, route.component?.className)
+        val destination = route.getParcelableExtra<SearchDestinationBean>("ARGUMENT_DESTINATION")
+            ?: throw AssertionError("tapping the stored home passed no ARGUMENT_DESTINATION")
+        assertEquals("故宫博物院", destination.name)
 
         root.findViewById<View>(R.id.tv_edit_home).performClick()
         // Entry 1 of the home edit dialog clears the stored address, and the label falls back to
         // its placeholder. Entry 0 of the company dialog below starts a new search.
-        chooseInDialog(1)
+        chooseInDialog("tapping edit home", 1)
         assertEquals("", AddressPrefs.homeAddress)
         assertEquals("家：设置家的地址", tvHome.text.toString())
 
         root.findViewById<View>(R.id.tv_edit_company).performClick()
-        chooseInDialog(0)
-        val companySearch = shadowOf(activity).nextStartedActivityForResult.intent
+        chooseInDialog("tapping edit company", 0)
+        val companySearch = nextRequest(activity, LocationSearchActivity::class.java, "choosing to set the company")
         assertEquals(1, companySearch.getIntExtra("TYPE_SET_TYPE", -1))
         shadowOf(activity).receiveResult(companySearch, Activity.RESULT_OK, pick(companySearch, "公园", "北海公园"))
         assertEquals("公司：北海公园", tvCompany.text.toString())
 
         root.findViewById<View>(R.id.tv_location_setting).performClick()
-        val settingIntent = shadowOf(activity).nextStartedActivityForResult.intent
+        val settingIntent = nextRequest(activity, LocationSettingActivity::class.java, "tapping location settings")
         val setting = Robolectric.buildActivity(LocationSettingActivity::class.java, settingIntent).setup().get()
         assertEquals("公司：北海公园", setting.findViewById<TextView>(R.id.tv_company).text.toString())
         setting.findViewById<View>(R.id.tv_clear_company).performClick()
